The decoded chip counters offer no way to read PHY receive quality: every field is private and only goes out in the event streams. Callers holding an interval diff should be able to get the PHY receive error share, for example to judge whether an interval looks degraded, without changing what gets reported.

The class reads seventeen counters and can subtract two snapshots with calcChipCountDiff. Its only outputs are the two setParam methods, which copy the fields into event streams. Six of the counters describe PHY receive outcomes: ok and error frame counts for DOT11B, VHTHT and LEGACY. Since they are private and have no accessors, code that holds a diff instance cannot work out how bad reception was in that interval. It could only report the raw numbers and leave the interpretation to whoever reads the event.

I want one derived value computed where the fields live. It should be the error frames across all three PHY modes as a share of all PHY received frames, expressed in per mille so it stays an int. Six raw getters would also work. But they would spread the meaning of the fields, such as which ok and err counters belong together, across callers. A single method keeps that knowledge in this class. I am deliberately not adding the value to the PHYCNT stream or the parent stream. The reported format may be relied on by whatever consumes event 909009513, so setParam stays as it is.

Edge cases come first. Summing six ints can overflow int, so the sums are done in long. Multiplying the error sum by 1000 also needs long. When no frame was counted the share is undefined, so the method returns 0 for any total that is not positive, which avoids a division by zero. The values are used as stored. On a diff produced by getDelta, each field is either a non-negative difference or the newer raw value. The per-mille base becomes a named constant next to the existing size constant. No caller has to change, because this only adds a public method.

Take a diff with DOTB ok 100, VHTHT ok 800, LEGACY ok 80 and errors 5, 10, 5. Today a caller cannot get any figure from it. With the new method the total is 1000 and the errors are 20, so the result is 20. A diff with all six PHY counters at zero returns 0 rather than throwing. Tests should cover these two cases and one case with large counters near Integer.MAX_VALUE, to confirm the long arithmetic.

@@ -20,6 +20,7 @@
 
     /* CNT和MCS的信息 */
     private static final int NC_CHIP_EVENT_SIZE = 68;
+    private static final int PERMILLE_BASE = 1000;
     private static final String E909009513_PHYCNT_CLASS = "PHYCNT";
     private static final String E909009511_TKIPCCMPREP_INT = "TKIPCCMPREP";
     private static final String E909009511_TXMPDU_INT = "TXMPDU";
@@ -194,6 +195,21 @@
     }
 
     /**
+     * Share of PHY receive error frames among all PHY received frames (DOT11B, VHTHT and LEGACY),
+     * in per mille. Returns 0 when no frame was counted. Meant to be read on a diff instance, so
+     * the value describes one interval. Reporting is not affected.
+     */
+    public int getPhyRxErrPermille() {
+        long okCnt = (long) mPhyRxDotbOkFrmCnt + mPhyRxHtvhtOkFrmCnt + mPhyRxLegaOkFrmCnt;
+        long errCnt = (long) mPhyRxDotbErrFrmCnt + mPhyRxHtvhtErrFrmCnt + mPhyRxLegaErrFrmCnt;
+        long total = okCnt + errCnt;
+        if (0 >= total) {
+            return 0;
+        }
+        return (int) (errCnt * PERMILLE_BASE / total);
+    }
+
+    /**
      * Id of the parent event that carries the PHYCNT child stream.
      */
     @Override
